Make the contact list's name search easier to use. Today it is case-sensitive, so typing "sk" does not find "Blue Sky" although "Sk" does. A search containing a space only matches from the very start of a name. The remaining rows also give no hint why they matched.

Search should ignore case, and text running across a space should match from the start of any word in a name. While a search is active, the first matching part of each name should appear in bold, and clearing the search should bring plain names back. Result order, and everything found today, should stay as they are.

The matching lives in performFiltering. For a non-empty prefix it walks the source list, takes each contact's name, and tests it with valueText.startsWith(prefixString). If that fails, it splits the name on a single space and tests each word the same way. Both tests are exact character comparisons, and the comment above them says outright that matching is case-sensitive. On a phone keyboard, where people often type a quick lower-case fragment, that makes many reasonable searches come back empty.

The split brings a second limitation. None of the words it produces contains a space, so a prefix with a space in it can never match a word. Such a prefix only succeeds through the first test, at the very start of the name. Somebody who types the second and third words of a name gets nothing, even though each of those words would match when typed alone.

The third gap is on the display side. The row binds its name with tv_name.setText(name), a plain string whatever the search was. When a match comes from a word in the middle of a long name, the reader has to work out why the row is there. Relaxing the matching makes this worse, because more rows survive a short prefix, so I want the highlight and the looser matching to arrive together.

The central decision is to have one piece of code that answers where a name matches, and not only whether it does. The filter needs a yes or no and the row needs a position. If those were two separate routines they could drift apart, and a row could pass the filter with nothing marked, or with the wrong part marked. So I write findMatchStart, which returns an index or -1. The filter checks that the result is at least zero, and the row uses the index directly.

For ignoring case, the obvious route is to lower-case both strings and keep startsWith. I prefer regionMatches with its ignore-case argument. Lower-casing can change the length of a string for a few characters, and then an index found in the converted text no longer points at the same place in the displayed name. regionMatches compares in place, so the index it confirms is valid for the original string. It also avoids depending on the device's language for the conversion and avoids building an array of words for every name.

Word starts need a careful definition. Index 0 always counts, because today a name is tested as a whole from its first character, even if that character is a space. Any later index counts only when the character before it is a space and the character at it is not. Without that second condition, a search for a single space would begin to match names containing a doubled space, which the present split never does. I see no reason to introduce that.

Take the name "Blue Sky" with the search "sk". Under the present lines the whole-name test fails, the words are "Blue" and "Sky", neither starts with "sk", and the contact is dropped. Under the new lines the last possible start is 8 minus 2, so 6. Index 0 fails, index 5 is a word start, and "Sk" equals "sk" once case is ignored. The method returns 5, the contact is kept, and characters 5 up to but not including 7 are shown in bold.

Now take "Blue Sky Road" with the search "Sky R". Today the whole name does not start with it, and none of "Blue", "Sky" and "Road" can, since the search contains a space. The contact is lost. With the new search, index 5 is a word start and the five characters from there are "Sky R", so the contact is kept with positions 5 to 10 in bold. A search for "ky" still finds nothing in that name, because index 6 follows a letter and is not a word start.

Everything that matches today keeps matching. A whole-name match is found at index 0, and a word match is found at that word's first character, since an exact match is also a match with case ignored. The loop still visits contacts in source order and adds each at most once, so the result is the old one with further names in their natural places. I deliberately do not rank whole-name matches first, because reordering would disturb the alphabetical order that the letter headers probably rely on.

The row has to know which prefix the visible items belong to. I store it in a field, shownPrefix, and set it in publishResults, not in performFiltering. The class comment on the filter says that performFiltering runs on a worker thread while publishResults runs on the UI thread, and rows are bound on the UI thread too. Setting it at publication means the prefix changes together with the list, so a row is never marked for a search whose results have not arrived yet, and the field needs no synchronization of its own.

publishResults receives the constraint, and performFiltering treats both null and an empty sequence as no search. I therefore turn null into an empty string when storing it, and the field starts out empty. With an empty prefix, highlightMatch hands the name straight back, so a list that nobody has searched binds the same string as now, and clearing the search returns rows to plain text. A recycled row cannot keep an old bold section either, because the name is set again on every bind.

There are two more cases in which the row falls back to the plain name. A null name is passed through as it is, since the text view accepts null today and I don't want an active search to turn that into a failure. A name with no match also stays plain. That shouldn't happen for published results, but an item could be put into the list while a search is active. For the mark itself I use a bold StyleSpan over a SpannableString, which needs no new colour or other resource and works on whatever background the layout has.

Callers need to do nothing. AtContactActivity and ContactActivity both construct the adapter with a context, a layout, the contact list and a mode, and the new field has its own initial value, so the constructor does not change. Both screens will see the looser matching and the bold text wherever they use the filter. The name stored in the contact is never altered; only the text handed to the view carries the style.

A test should pin the matching first: "sk" and "SK" both find "Blue Sky", "Sky R" finds "Blue Sky Road", "ky" finds neither, and a single space does not match a name merely because it holds a doubled space. It should also check that several matches keep their source order and that a name with two matching words appears once. For the rows, it should bind one after publishing "sk" and expect a bold span from 5 to 7, then publish an empty search, bind the same recycled view and expect no span.

@@ -12,7 +12,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +74,11 @@
      * does.
      */
     private int mode;
+    /**
+     * The search prefix that the displayed items were filtered with, empty when no search is
+     * active. Written by publishResults and read while binding rows, both on the UI thread.
+     */
+    private String shownPrefix = "";
     
     public static final int MODE_AT = 0;
     public static final int MODE_CHAT = 1;
@@ -199,7 +208,8 @@
             	header.setVisibility(View.GONE);
             	temp.setVisibility(View.GONE);
             }
-            tv_name.setText(name);
+            // Set on every bind, so a recycled row never keeps the bold part of an older search.
+            tv_name.setText(highlightMatch(name));
             // With an empty avatar any pending load is cleared and the image is emptied.
             if (!TextUtils.isEmpty(avatar)) {
                 Glide.with(context)
@@ -236,6 +246,49 @@
     }
 	
 	/**
+	 * Finds where a name matches a search prefix, ignoring case. A match may begin at the start
+	 * of the name or at the start of any space-separated word, and may run on across spaces, so
+	 * prefix sk gives 5 for Blue Sky.
+	 *
+	 * @return the index of the first match in the name, or -1 if there is none
+	 */
+	private static int findMatchStart(String name, String prefix) {
+            final int prefixLength = prefix.length();
+            // Behind this index too few characters are left to hold the prefix.
+            final int lastStart = name.length() - prefixLength;
+
+            for (int start = 0; start <= lastStart; start++) {
+                    // Index 0 always counts, even if the name starts with a space; later on a
+                    // space itself never begins a word.
+                    final boolean wordStart = start == 0
+                                    || (name.charAt(start - 1) == ' ' && name.charAt(start) != ' ');
+                    // regionMatches compares in place, so the index fits the name as displayed.
+                    if (wordStart && name.regionMatches(true, start, prefix, 0, prefixLength)) {
+                            return start;
+                    }
+            }
+            return -1;
+    }
+
+	/**
+	 * Returns the name with the part that matches the active search in bold, or the plain name
+	 * when no search is active or nothing in it matches.
+	 */
+	private CharSequence highlightMatch(String name) {
+            if (name == null || shownPrefix.length() == 0) {
+                    return name;
+            }
+            final int start = findMatchStart(name, shownPrefix);
+            if (start < 0) {
+                    return name;
+            }
+            final SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + shownPrefix.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+    }
+
+	/**
 	 * Filter whose performFiltering runs on a worker thread and whose publishResults runs on the
 	 * UI thread; both are synchronized on the filter object.
 	 */
@@ -264,9 +317,9 @@
                 results.count = list.size();  
             } else {  
                 String prefixString = prefix.toString();  
-                // Matching is case-sensitive: a name passes if it starts with the prefix or any
-                // space-separated word does, so prefix Sk matches Blue Sky through its second
-                // word.
+                // Matching ignores case: a name passes if the prefix is found at its start or at
+                // the start of any space-separated word, so prefix sk matches Blue Sky through
+                // its second word.
                 final int count = contacts.size();  
                 final ArrayList<Contact> newContacts = new ArrayList<Contact>();  
   
@@ -274,22 +327,10 @@
                     final Contact contact = this.contacts.get(i);  
                     final String valueText = contact.getName();  
   
-                    // First match against the whole ,non-splitted value  
-                    if (valueText.startsWith(prefixString)) {
+                    // The rows place their highlight with the same search, so every name that
+                    // passes here also shows why.
+                    if (findMatchStart(valueText, prefixString) >= 0) {
                         newContacts.add(contact);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newContacts.add(contact);
-                                // One match is enough; break ends the word loop so the contact is
-                                // added once.
-                                break;
-                            }
-                        }
                     }
                 }  
   
@@ -309,6 +350,9 @@
         protected synchronized void publishResults(CharSequence constraint, FilterResults results) {
             // Get the list  
             ContactAdapter.this.contacts.clear();  
+            // The prefix changes together with the items, so rows are only ever marked for the
+            // search they came from; no constraint means no search.
+            shownPrefix = constraint == null ? "" : constraint.toString();
             // The filtered results overwrite the shared contacts list; the filter's source is the
             // full snapshot, so each filter searches all contacts.
             ContactAdapter.this.contacts.addAll((List<Contact>) results.values);
